The Wi-Fi point policy table can list stealth SSIDs only across every zone at once. A caller that needs the hidden networks of a single zone must either take the all-zone set, which mixes in SSIDs from unrelated zones, or load every point of that zone and filter the stealth flag itself. Both are awkward, and the first is wrong whenever zones differ. Please add a way to read the stealth SSIDs of one zone GUID directly, with the same duplicate collapsing and null-context behaviour as the all-zone read. The existing read must keep returning exactly what it does today.

The table class is a thin static facade over a private query class. Reads of whole rows go through ProviderCommonQuery.getAll with a WifiPointEntityFetcher, keyed on SELECTION_ZONE_GUID, "zone_guid = ?". Deletes by zone GUID use the same selection. The one read that bypasses the fetcher is getAllStealthSsid. It queries the ContentResolver at ZoneProvider.WIFI_POINT_POLICY_URI for the ssid column only, with SELECTION_STEALTH_SSID, "stealth = 1", no selection arguments and the default order, and collects the strings into a Set through SimpleCursorCommand.fetchAsSet.

That read is global. It has no zone argument, and the selection never mentions zone_guid. As far as I know the program, WifiPointConditionManager is its only consumer, and it wants the global list. Still, the table's whole organising idea is the zone GUID: the header comment says rows are grouped by it and that it is the key for reading and for deletion. The stealth read is the one access path that ignores it.

The gap matters for anything that works one zone at a time. Suppose zone A has a stealth point "corp-hidden", and zone B has stealth points "corp-hidden" and "lab". Today getAllStealthSsid gives {"corp-hidden", "lab"}, and nothing in this class can say that only "corp-hidden" belongs to A. A caller would have to call getByZoneGuid(context, "A"), get full WifiPointEntity objects, and filter them on whatever stealth accessor the entity probably exposes. That materialises every column of every point in the zone just to read one flag and one string. It also duplicates the meaning of "stealth = 1", which the query class currently owns in one place. With the new read, asking for zone "A" returns {"corp-hidden"}, and asking for "B" returns {"corp-hidden", "lab"}.

I want a per-zone variant of the stealth read that sits beside the global one in the facade, and whose semantics are obviously the same apart from the zone restriction. The cleanest way to guarantee that is to pull the body of getAllStealthSsid into a private helper. The helper takes a selection string and its arguments, issues the same projection against the same URI with the default order, and collects through the same SimpleFetcher reading the "ssid" column. The global read then calls the helper with SELECTION_STEALTH_SSID and null arguments. These are exactly the values it passes today, so its query is unchanged and its result is unchanged. The per-zone read calls the helper with a combined selection and the zone GUID as its single argument.

The combined selection should be built from the two constants that already exist, not typed out as a fresh literal: SELECTION_ZONE_GUID + " AND " + SELECTION_STEALTH_SSID, giving "zone_guid = ? AND stealth = 1". Building it this way means any future change to how stealth is encoded, or to the zone column, lands in one constant and flows into both reads. The placeholder stays bound through selection arguments rather than being concatenated into the string, which matches how the zone read and the zone delete already pass the GUID.

I considered an alternative the code itself suggests. I could leave the cursor work alone and implement the per-zone read on top of getByZoneGuid, filtering entities in Java. I am rejecting it for three reasons. It drags every column through the fetcher. It splits the definition of "stealth" between a SQL constant and a Java predicate. And it produces a different duplicate-collapsing path from the global read. Another option is to add an optional zone parameter to getAllStealthSsid and treat null as "all zones", the way delete treats a null GUID. That would muddle a method whose name says "all". It would also make a null argument mean two different things across the class: for getByZoneGuid a null GUID gives an empty result, while for delete it means everything. I prefer a separate, explicitly named read.

That brings me to null handling, where I have to choose deliberately because the class is already inconsistent. getAllStealthSsid returns null for a null context, while getByZoneGuid returns an empty list for a null context or zone. For the new read I follow the stealth sibling on the context: a null context returns null, so callers that already handle the global read's null handle this one the same way. For a null zone GUID I return an empty HashSet without touching the provider. No row can meaningfully match "zone_guid = ?" bound to a null value, and an empty set is the honest answer to "which stealth SSIDs does no zone have". This mirrors what getByZoneGuid does for a missing zone GUID, and it avoids handing the ContentResolver a null selection argument. It needs an import of java.util.HashSet.

Duplicates need a word. Within a single zone the same SSID could in principle appear in two stealth rows, for example with different BSSIDs, if the entity carries one. Collecting into a Set collapses those, just as the global read collapses an SSID that is stealth in several zones. The comment that currently explains the Set only in cross-zone terms has to be widened to cover both cases, since it moves into the shared helper.

Several comments become inaccurate and need mending. The SELECTION_ZONE_GUID comment says it is shared by the zone read and the zone delete. After this it also forms the base of the per-zone stealth selection. The comment in getAllStealthSsid about requesting only the ssid column "with no selection arguments" moves into the helper. There it has to stop claiming there are never arguments, because the per-zone caller passes one. The file header should mention that stealth SSIDs can be read for all zones or for a single zone GUID, and that both reads go directly to the ContentResolver. The "Unlike getByZoneGuid" remark about the null context stays with getAllStealthSsid, because it is still true there.

The public facade gets one new static method that delegates to the query class, documented in the same Japanese javadoc style as its neighbours. It sits next to getAllStealthSsid so the two stealth reads are found together. Nothing existing is renamed or re-signed. set, getAllStealthSsid, getByZoneGuid, deleteByZoneGuid and deleteAll keep their signatures and behaviour, so the condition manager, the zone setting fetcher, the putter and the zone setting table compile and behave exactly as before.

I do not touch the write path. WifiPointEntityPutter is documented as writing 1 into the stealth column for a stealth point. The new selection relies on exactly that convention, the same one the global read already relies on, so no stored format changes and no provider contract changes. The only provider-side requirement is that the URI accepts an ordinary selection with a bound argument. The zone read and the zone delete already depend on that, so it is almost certainly fine, though the provider's query handling should still be confirmed to pass selectionArgs through.

A test should pin down four things. First, the per-zone read issues "zone_guid = ? AND stealth = 1" with the GUID as the single argument and only the ssid projection. Second, for the two-zone example above, zone A yields {"corp-hidden"} and zone B yields {"corp-hidden", "lab"}, while getAllStealthSsid still yields {"corp-hidden", "lab"}. Third, a null context yields null without a query. Fourth, a null zone GUID yields an empty, non-null set, again without a query. A non-stealth row for the zone, say "guest" with stealth 0, must not appear in the result.

@@ -3,7 +3,8 @@
  * query class, which checks its arguments and then goes through ProviderCommonQuery or the
  * ContentResolver. Writes use WifiPointEntityPutter and reads use WifiPointEntityFetcher, both
  * bound to the same provider URI. Rows are grouped by zone GUID, which is the key for reading and
- * for deletion.
+ * for deletion. Stealth SSIDs can be read either across every zone or for a single zone GUID; both
+ * reads go straight to the ContentResolver and return only the ssid column.
  */
 package jp.co.telvezo.bizagent.entity.setting.zone.condition.wifi;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,19 @@
 	}
 
 	/**
+	 * 指定したZoneに属するステルスSSIDを取り出します。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param zoneGuid
+	 *            ZoneGuid
+	 * @return ステルスSSIDのSet
+	 */
+	public static Set<String> getStealthSsidByZoneGuid(Context context, String zoneGuid) {
+		return WifiPointPolicyTableQuery.getStealthSsidByZoneGuid(context, zoneGuid);
+	}
+
+	/**
 	 * ZoneGuidを条件にテーブルから取得します.
 	 * 
 	 * @param context
@@ -85,7 +100,8 @@
 	private static class WifiPointPolicyTableQuery {
 
 		/**
-		 * Bound with a single zone GUID argument; shared by the zone read and the zone delete.
+		 * Bound with a single zone GUID argument; shared by the zone read and the zone delete, and
+		 * the base of the per-zone stealth selection.
 		 */
 		private static final String SELECTION_ZONE_GUID = "zone_guid = ?";
 		/**
@@ -93,6 +109,11 @@
 		 * stealth point.
 		 */
 		private static final String SELECTION_STEALTH_SSID = "stealth = 1";
+		/**
+		 * Stealth rows of one zone; bound with a single zone GUID argument.
+		 */
+		private static final String SELECTION_ZONE_GUID_STEALTH_SSID = SELECTION_ZONE_GUID + " AND "
+				+ SELECTION_STEALTH_SSID;
 
 		/**
 		 * テーブルに登録を行います.
@@ -149,6 +170,28 @@
 		}
 
 		/**
+		 * 指定したZoneに属するステルスSSIDの一覧をSetで返します。
+		 * 
+		 * @param context
+		 *            コンテキスト
+		 * @param zoneGuid
+		 *            ZoneGuid
+		 * @return ステルスSSIDの一覧
+		 */
+		public static Set<String> getStealthSsidByZoneGuid(Context context, String zoneGuid) {
+			// A null context yields null, as in getAllStealthSsid; a null zone GUID can match no row,
+			// so the caller gets an empty set without a query.
+			if (context == null) {
+				return null;
+			}
+			if (zoneGuid == null) {
+				return new HashSet<String>();
+			}
+			return queryStealthSsid(context, SELECTION_ZONE_GUID_STEALTH_SSID, //
+					new String[] { zoneGuid });
+		}
+
+		/**
 		 * ステルスSSIDの一覧をSetで返します。
 		 * 
 		 * @param context
@@ -160,14 +203,30 @@
 			if (context == null) {
 				return null;
 			}
+			return queryStealthSsid(context, SELECTION_STEALTH_SSID, null);
+		}
+
+		/**
+		 * 条件に合うステルスSSIDの一覧をSetで返します。
+		 * 
+		 * @param context
+		 *            コンテキスト
+		 * @param selection
+		 *            ステルス行を絞り込む条件
+		 * @param selectionArgs
+		 *            条件の引数（なければnull）
+		 * @return ステルスSSIDの一覧
+		 */
+		private static Set<String> queryStealthSsid(Context context, String selection,
+				String[] selectionArgs) {
 			ContentResolver cr = context.getContentResolver();
-			// Only the ssid column is requested, with no selection arguments and the provider's
+			// Only the ssid column is requested, with the caller's selection and the provider's
 			// default order.
 			Cursor cursor = cr.query(ZoneProvider.WIFI_POINT_POLICY_URI(context), //
 					new String[] { "ssid" }, //
-					SELECTION_STEALTH_SSID, null, null);
-			// Collecting into a Set collapses an SSID that is stealth in several zones into one
-			// entry.
+					selection, selectionArgs, null);
+			// Collecting into a Set collapses an SSID found in several matching rows (for the
+			// all-zone read, one that is stealth in several zones) into one entry.
 			Set<String> set = SimpleCursorCommand.fetchAsSet(cursor, //
 					new SimpleFetcher<String>() {
 						@Override
